Marking a notice as read currently means tapping it, which always opens the reply menu. Anyone clearing a batch of notices has to open and dismiss the menu for each one. A long press on a notice row should mark it read and restyle the row in the same way a tap does, but without opening the menu. A normal tap should behave exactly as it does now.

The row listener receives the row's `itemView` in its constructor but never uses it. All of the read handling sits at the top of `onClick`. It calls `NotifyDataStore.markRead(dbId)`, makes `readImgView` visible, sets `notify_title_read_bg` on the title and greys the content text to 0xff999999. It then registers itself with `ReplyPopMenu` and starts the menu activity. Because of this, marking a notice read cannot be separated from opening the menu. That is the gap: the user has no lightweight way to acknowledge a notice.

The listener already holds the row views and the store key, and it is given `itemView`, so it can register the long press itself. The activity only attaches the click listener, so this needs no change there. Making the class implement `View.OnLongClickListener` would also work, but it would put a second listener role on the class declaration. An anonymous listener set on `itemView` at the end of the constructor keeps the long-press behaviour next to where the row is bound. I move the store update and the restyling into one private helper. `onClick` calls the helper first and then goes on to the menu as before. The long press calls only the helper. The two paths therefore cannot drift apart in how a read row looks.

The long-press handler returns true. This consumes the gesture, so the click listener does not also fire when the finger lifts and the menu is not opened by accident. The long press does not call `ReplyPopMenu.setReplyListener`. The static listener stays with whichever row was last tapped, which fits the menu not being opened. Pressing a row that is already read again calls `markRead` and sets the same styles again. That is harmless, since nothing here toggles. `itemView` is probably never null, because the activity passes the inflated row it then sets the click listener on. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for that. The class comment describes only the tap, so it needs a sentence about the long press.

Take a long press on an unread notice with `dbId` "42". Today this listener does nothing with it. The row probably stays unread unless something else handles the gesture, and the store is not touched. With the new handler, `markRead("42")` runs, the read marker becomes visible, the title gets the read background and the content turns grey. No `ReplyPopMenu` is started. A tap on the same row still marks "42" read, restyles the row, registers this listener and starts the menu with `replyid`, `nick`, the formatted `time` and the other extras, unchanged.

A test should check that a long press calls `markRead` with the row's `dbId`, applies all three view changes and returns true, and that it starts no activity. It should also check that a tap still produces both the read styling and the menu intent with the same extras.

@@ -18,7 +18,7 @@
 
 /**
  * A tap on a notice marks it read and opens its menu (topic, reply, details, delete). Deletions
- * there reload the list.
+ * there reload the list. A long press only marks the notice read and leaves the menu closed.
  */
 final class NotifyItemClickListener implements View.OnClickListener, ReplyListener {
     final ReplyNotificationActivity activity;
@@ -52,17 +52,33 @@
         this.topicId = topicId;
         this.floor = floor;
         this.type = type;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only marks the notice read; consuming it keeps the click, and so
+                // the menu, from following.
+                markRowRead();
+                return true;
+            }
+        });
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * Marks the notice read in the store and restyles this row to match.
+     */
+    private void markRowRead() {
         // The store is updated before the view changes, so the read state outlasts a reload even
-        // if the menu is dismissed without any action.
+        // if no menu action follows.
         NotifyDataStore.markRead(dbId);
         readImgView.setVisibility(View.VISIBLE);
         // The row is restyled by hand rather than rebuilt, so only this row's views change.
         titleView.setBackgroundResource(R.drawable.notify_title_read_bg);
         contentView.setTextColor(0xff999999);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        markRowRead();
         // The listener is held statically and set before the menu starts, so the last row tapped
         // is the one whose onChanged runs.
         ReplyPopMenu.setReplyListener(this);
